The home menu works out where its rows sit only once, while it is being built. At that moment the canvas may not yet report its full-screen height, and if the size changes later, after rotation or once full screen mode takes effect, the menu stays where it was. The rows are then drawn off centre and taps land on the wrong item. On screens too short for all four rows, the top and bottom rows are both cut off. The menu should follow the canvas's current size and always keep the selected row on screen.

Right now the constructor calls setFullScreenMode(true), computes rowHeight from the default font plus 10, and then sets menuY once as (getHeight() - ITEMS.length * rowHeight) / 2. Nothing touches menuY after that. Both paint and pointerPressed rely on it: paint draws the green bar at menuY + i * rowHeight and each label 5 pixels below that, and pointerPressed only accepts taps between menuY and menuY + ITEMS.length * rowHeight, turning the offset into an index with (y - menuY) / rowHeight.

The weak point is that height. It is read inside the constructor, right after asking for full screen mode. On MIDP the canvas size is only guaranteed once the canvas is shown, and the switch to full screen often only shows up in the size after that. The platform then tells the canvas through sizeChanged, which this class does not override. The same thing happens when the device rotates. In each of these cases menuY keeps the old value, so the menu is drawn off centre. Because pointerPressed uses the same stale number, a tap on the Help label can be read as Play, or it can miss the menu completely.

There is a second, smaller weakness in the same formula. If the four rows are taller than the screen, the difference goes negative and the menu is centred around the middle. Both ends get cut. Take a height of 100 and a rowHeight of 30. The rows total 120, menuY is (100 - 120) / 2 = -10, Play occupies -10 to 20 and Exit occupies 80 to 110. Scrolling down to Exit still leaves a third of it off screen, and the green bar for the selected item is partly hidden.

My fix is to stop treating the layout as a constructor-time constant. I will move the calculation into one private method and call it from every place that depends on menuY. The constructor still calls it, so the field has a sensible value from the start. paint calls it before drawing, so whatever the canvas reports now is what gets drawn. pointerPressed calls it before the hit test, so taps are measured against the same placement the next paint will use. I will also override sizeChanged to recompute and request a repaint, so a size change shows up at once instead of waiting for the next key press.

I could instead cache the height the layout was last computed for and skip the work when it matches. I'm not doing that because of an ordering hazard. setFullScreenMode(true) is the first statement in the constructor, and some implementations may call sizeChanged from it before rowHeight is assigned. A cached height would then store a layout computed with rowHeight 0, and the later call in the constructor would return early. The calculation is at most two multiplies, one compare and a few additions, subtractions or a division, so running it on every paint costs nothing worth caching.

I also considered simply calling getHeight() inline in paint and pointerPressed with the old formula. That would duplicate the expression in three places and still leave the short-screen problem. One method keeps placement in a single spot, which matters because the hit test and the drawing have to agree exactly.

For screens that are too short, the method keeps centring when the rows fit, which is menuHeight <= height. Otherwise it sets menuY to Math.min(0, height - (selectedIndex + 1) * rowHeight). That puts the first row at the top edge unless the selected row would fall below the bottom. In that case the menu slides up just far enough for the selected row's bottom edge to sit on the screen's bottom edge. The menu never moves down past the top, because the value is capped at 0.

Worked through with height 100 and rowHeight 30: with Play selected, menuY is min(0, 100 - 30) = 0, so Play is fully visible at 0 to 30 instead of -10 to 20. With Exit selected (index 3), menuY is min(0, 100 - 120) = -20, so Exit sits at 70 to 100 and is fully visible, where before it was at 80 to 110. With Help or More selected, 100 - 60 and 100 - 90 are both positive, so the menu goes back to 0. For a normal screen, say height 320 with rowHeight 30, the first branch gives (320 - 120) / 2 = 100, the same value the old code gave. Whenever the size reported at construction was already correct and everything fits, nothing changes.

Scrolling depends on selectedIndex, so placement has to be computed after the selection changes. keyPressed already ends with repaint(), and paint now recomputes first, so moving up or down with the keys also scrolls. For taps, pointerPressed computes the layout from the selection as it stands when the tap arrives. That is the same selection the last paint used, so the index worked out from y matches the row under the finger. It then sets selectedIndex and calls keyPressed(-5) as before, whose repaint lays the menu out again. A negative menuY needs no special handling in the hit test: y >= menuY accepts everything above the bottom of the list that is on screen, and (y - menuY) / rowHeight still gives the right row. With menuY at -20 and a tap at y 75, the index is 95 / 30 = 3, which is Exit.

A sizeChanged that arrives before rowHeight is set computes menuHeight as 0, so the first branch applies and menuY becomes height / 2. That value is temporary: the constructor's own call right after assigning rowHeight replaces it, and every paint replaces it again. I'm declaring the override final, like the other overrides in this class, and its parameters are unused because getHeight() returns the same value.

Nothing else in the class depends on menuY. The key codes, the wrapping selection, the actions for each item and scaleImage stay as they are. Other classes only use scaleImage, backIcon, the constructor and keyPressed, none of which change. The existing test that sends -1, -2 and -5 through keyPressed still works, because key handling is untouched and only the painting and tap placement move.

A test should cover three things. First, after a size change the first row is centred for the new height. Second, a tap in the middle of a row selects that row for both a tall and a short canvas. Third, on a canvas shorter than four rows, selecting Exit puts its row fully inside the canvas while selecting Play puts the first row at y 0.

@@ -30,7 +30,35 @@
 		setFullScreenMode(true);
 		midlet = m;
 		rowHeight = Font.getDefaultFont().getHeight() + 10;
-		menuY = (getHeight() - ITEMS.length * rowHeight) / 2;
+		updateLayout();
+	}
+
+	/**
+	 * <p>Works out where the first menu row starts for the current canvas height.</p>
+	 * <p>The height reported while the constructor runs is not reliable once full
+	 * screen mode takes effect, and it changes again when the screen is rotated, so
+	 * the layout is worked out again before every paint and every tap.</p>
+	 * <p>When all rows fit they are centred. When they do not, the menu is shifted
+	 * just enough to keep the selected row on screen.</p>
+	 */
+	private void updateLayout()
+	{
+		final int height = getHeight(), menuHeight = ITEMS.length * rowHeight;
+		if (menuHeight <= height)
+		{
+			menuY = (height - menuHeight) / 2;
+		}
+		else
+		{
+			menuY = Math.min(0, height - (selectedIndex + 1) * rowHeight);
+		}
+	}
+
+	protected final void sizeChanged(final int w, final int h)
+	{
+		// The rows have to move with the new size before they are drawn again.
+		updateLayout();
+		repaint();
 	}
 
 	/**
@@ -58,6 +86,8 @@
 
 	protected final void paint(Graphics graphics)
 	{
+		// Place the rows for the size and selection the canvas has right now.
+		updateLayout();
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 		for (int i = 0; i < ITEMS.length; i++)
@@ -108,7 +138,8 @@
 
 	protected final void pointerPressed(final int x, final int y)
 	{
-		// A tap on an item selects and chooses it.
+		// A tap on an item selects and chooses it; the rows are placed for the current size.
+		updateLayout();
 		if (y >= menuY && y < menuY + ITEMS.length * rowHeight)
 		{
 			selectedIndex = (y - menuY) / rowHeight;
